The fingerprint prompt starts its scan while the view is being built and never stops it. Taking the prompt off screen leaves the sensor listening, and a late touch can still reach the result callback. Putting the same prompt back does not begin a new scan. The scan should end when the view leaves its window, with nothing more reported for it, and a fresh one should begin when the view returns. Any start that fails, including one caused by a keystore or cipher error that today throws from the constructor, should reach the listener as the usual empty-text false result.

The scan is started once, from init. A CancellationSignal is created, stored in cancellationSignal and handed to authenticate, but neither the construction code nor the failure path ever cancels it. Creating a signal only pays off if somebody fires it, and here the natural moment is when the view leaves its window. Until then the sensor is working for a prompt that nobody can see.

The second half of the problem is the return trip. Since authenticate is only called during construction, a view that is taken out and put back has no way to begin again. If its first scan has already finished, for instance after an error that ends it, the prompt appears on screen and does nothing. A caller would have to know to build a whole new view, and nothing tells them so.

I want the scan to follow window attachment. Android already tells a view when it enters and leaves a window, through onAttachedToWindow and onDetachedFromWindow, so no caller has to learn a new call or remember to stop anything. A public stop method would be the obvious alternative, but every screen that forgets it would keep the present behaviour, which is precisely the weakness.

I keep the first start in init rather than moving it to the first attachment. Callers today get a scan as soon as the object exists, and a failed first start is remembered in startFailed for a listener set afterwards. Delaying it would shift when that happens for no gain. The cost is that a view which is built and never attached is still scanning, since no detachment comes for it; that is the same as now.

To run the start more than once it has to be a method of its own. Each run makes a new CancellationSignal, because a cancelled one cannot be reused, and a new cipher. Keeping the first cipher for later scans looks cheaper, but the key is generated again under the same alias by every view that is built, so an old cipher may be bound to a key that has since been replaced. Building the cipher next to each authenticate call avoids that question.

That makes the cipher's error handling matter more. At present any keystore or cipher exception is wrapped in a RuntimeException and escapes the constructor. On a restart the same exception would surface from the main thread's message queue, where no caller can catch it. So it takes the same route as a failing authenticate: print the trace, hide root, set startFailed and call the listener with empty text and false. For the first start this is a visible difference, since the constructor now returns and the failure is told through setCheckListener.

Cancelling has a side effect I need to contain. The platform answers a cancelled scan with an error callback, and FingerprintCallback probably passes errors on towards the listener. Without care, removing the prompt would then look to the caller like a failed check. I therefore wrap FingerprintCallback in a small callback that knows its own signal and forwards an event only while that signal has not been cancelled. Because each scan holds its own signal, leftovers of an old scan cannot be mistaken for events of the new one, and a success that was queued just before the removal is dropped as well.

A scan that has already ended should not be cancelled either. The platform may identify scans by the manager rather than by the individual signal, so firing an old signal could disturb a newer prompt on the same context. The scanning flag covers this: it is set just before authenticate, cleared by an error, a success or a failed start, and checked on detachment. Help messages and unmatched fingers leave it alone, since the scan goes on after those. I set it before the call rather than after, in case an error is delivered from within authenticate itself.

Whether to start on attachment is decided by cancellationSignal being null. Detachment sets it to null, while a start stores its signal before anything can fail. The first attachment after construction therefore finds a signal and does nothing, even if that first start failed, so the listener does not hear of one failure twice. Leaving and returning after a failure does try again, which I think is what somebody reopening the prompt expects.

A retry has to undo the earlier failure too. startScan clears startFailed and makes root visible again if the last start had failed; otherwise a working scan would run behind a hidden prompt, and a newly set listener would be told of a failure that no longer holds. If root was not hidden by a failed start, I do not touch its visibility.

The restart is posted instead of being run directly inside onAttachedToWindow. A failed start calls the listener, and a listener may well react by removing the view, which is unsafe while the parent is still walking through its children. By the time the posted block runs the view may have left again, so it checks isAttachedToWindow as well as the missing signal. Two quick attachments can queue two blocks, but the second finds the signal stored by the first and does nothing.

Take a view that is built, shown, removed before any touch and then shown again. Under the present lines its signal is never cancelled, a touch after the removal can still arrive at FingerprintCallback, and showing it again calls nothing. Under the new lines the removal cancels the signal and sets cancellationSignal to null, the resulting error is swallowed, and showing it again runs startScan with a new signal. Now take a keystore that throws while the key is generated. Today the constructor throws a RuntimeException and there is no view; afterwards there is one, with startFailed true and root GONE, and the listener gets "" and false.

A test should pin down that the first attachment does not start a second scan, that detaching mid-scan cancels the signal and leaves the listener silent, and that reattaching calls authenticate once with an uncancelled signal. It should also check that an error or a success leaves nothing to cancel, and that a start which fails and then succeeds after reattaching ends with root visible and no failure held for a new listener. What FingerprintCallback does with each event still has to be checked, though the wrapper passes the arguments through untouched.

@@ -3,8 +3,9 @@
  * starts fingerprint authentication. The authentication is tied to an AES/CBC/PKCS7 cipher whose
  * key is generated in the Android keystore under a fixed alias. Scan results go to a
  * FingerprintCallback that is given this view. If authentication cannot start, startFailed stays
- * set, so that setCheckListener can report the failure later. All of this work runs in init, so a
- * listener set afterwards depends on that flag to learn of a failed start.
+ * set, so that setCheckListener can report the failure later. The first start runs in init, so a
+ * listener set afterwards depends on that flag to learn of a failed start. The scan is stopped when
+ * the view leaves its window, and a new one is started when the view comes back.
  */
 package com.zallalin.now.weight
 
@@ -30,6 +31,7 @@
     lateinit var root: LinearLayout
     private var cancellationSignal: CancellationSignal? = null
     private var startFailed = false
+    private var scanning = false
     var listener: CheckListener? = null
 
     init {
@@ -37,6 +39,20 @@
         root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         root.setOnClickListener(ViewClickListener(2))
         addView(root)
+        startScan()
+    }
+
+    /**
+     * Starts one scan with its own cancellation signal and cipher: once from init, and again
+     * whenever the view returns to a window.
+     */
+    private fun startScan() {
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        if (startFailed) {
+            startFailed = false
+            root.visibility = VISIBLE
+        }
 
         // Cipher backing the CryptoObject passed to the fingerprint authentication
         val cipher: Cipher = try {
@@ -56,7 +72,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build())
 
-            // Each construction generates a key again under the same alias.
+            // Each start generates a key again under the same alias.
             keyGenerator.generateKey()
             val key = keyStore.getKey("DEFAULT_KEY_NAME", null)
 
@@ -66,25 +82,49 @@
             }
 
         } catch (e: Exception) {
-            // Any keystore or cipher error makes the constructor throw, so the view is never
-            // created and the failure path below is not reached.
-            throw RuntimeException(e)
+            // A keystore or cipher error is reported like any other failed start.
+            reportStartFailure(e)
+            return
         }
 
-        cancellationSignal = CancellationSignal()
         // If the device has no FingerprintManager service, the !! below throws, and the catch
         // handles it like any other start failure.
         val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
         try {
-            fingerprintManager!!.authenticate(FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, FingerprintCallback(this), null)
+            scanning = true
+            fingerprintManager!!.authenticate(FingerprintManager.CryptoObject(cipher), signal, 0, ScanCallback(FingerprintCallback(this), signal), null)
         } catch (fingerprintException: Exception) {
-            fingerprintException.printStackTrace()
-            // If authentication cannot start, the prompt is hidden and a failed result with empty
-            // text is reported to the listener once it is set.
-            root.visibility = GONE
-            startFailed = true
-            listener?.onResult("", false)
+            reportStartFailure(fingerprintException)
         }
+    }
+
+    private fun reportStartFailure(e: Exception) {
+        e.printStackTrace()
+        // If authentication cannot start, the prompt is hidden and a failed result with empty
+        // text is reported to the listener, at once or as soon as it is set.
+        scanning = false
+        root.visibility = GONE
+        startFailed = true
+        listener?.onResult("", false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because a failed start calls the listener, which may remove this view again.
+        // The signal is only null after a detach, so the scan started in init is left alone.
+        post {
+            if (isAttachedToWindow && cancellationSignal == null) startScan()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A scan that has already ended is not cancelled.
+        if (scanning) {
+            scanning = false
+            cancellationSignal?.cancel()
+        }
+        cancellationSignal = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,6 +147,35 @@
         fun cancel()
     }
 
+    /**
+     * Passes the events of one scan on to target until that scan is cancelled, so that a view
+     * taken out of its window reports nothing more.
+     */
+    private inner class ScanCallback(
+        private val target: FingerprintManager.AuthenticationCallback,
+        private val signal: CancellationSignal
+    ) : FingerprintManager.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            if (signal.isCanceled) return
+            scanning = false
+            target.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (!signal.isCanceled) target.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            if (signal.isCanceled) return
+            scanning = false
+            target.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (!signal.isCanceled) target.onAuthenticationFailed()
+        }
+    }
+
 
     override fun l丨Li1LL(owner: Lil_2) {
     }
